The abstract store holds a line reader, a writer and attributed text, but nothing connects them: the fields start as null and the base class offers no way to get content from one to the next. Each subclass that wants text has to write that loop itself. A subclass should be able to hand over its character source at construction, then pull in a bounded number of lines at a time, learn how many arrived, and find everything collected so far in the writer and the text, one newline after each line. Existing construction without arguments must keep working.

The class comment describes a base that holds a writer, a lock object, attributed text, a random-access file and a line reader, and says that none of them is assigned here. The only constructor is empty, so a fresh store has a null reader, a null writer and a null text. Three of those fields clearly belong together: lines come in through the reader, pile up in the writer and are presented as the text. The base declares the parts and leaves out the step between them.

The cost lands on subclasses. Anyone who wants a filled store has to wrap a source in a LineNumberReader, create a CharArrayWriter, write the copy loop, pick a line ending and rebuild the AttributedString, with whatever locking seems right at the time. Two subclasses doing this separately can easily disagree on the line ending or on whether a second load appends or replaces. The fields live in the base, so the rule for filling them should live there too.

I want two small pieces. One is a protected constructor that takes any Reader and wraps it in the LineNumberReader the field already requires. The other is a protected method, loadLines, that takes the largest number of lines to copy and returns how many it copied. The empty constructor stays exactly as accessible as it is, so a subclass that relies on it still compiles and still starts with null fields. Such a subclass can also assign the reader itself and use the same loading step.

I considered loading everything in the constructor. That would force I/O errors into construction and would read a large or slow source whole before anyone asked for it. A limit per call fits a line reader better, since it keeps its place between calls. A caller that does want everything can pass Integer.MAX_VALUE. The random-access file is another conceivable source, but turning its bytes into characters needs a charset decision that nothing here settles, so I leave that field alone.

Take a source containing alpha, a carriage return and line feed, beta, a line feed, and gamma with no line ending. Today there is no constructor that accepts it, and a store built with no arguments has null in both writer and text. With the new constructor, loadLines(2) returns 2, the writer holds alpha and beta each followed by a single newline, eleven characters in all, and the text is built from the same characters. A second loadLines(2) returns 1, and the writer grows to seventeen characters with gamma and its newline. A third returns 0 and leaves the text object as it was.

That example also shows the line-ending rule. readLine strips whatever terminator it meets, so I write one newline after each line no matter how the source ended it, including a last line that had none. The result is therefore not a byte-for-byte copy of the source, and the method comment has to say so. In exchange, the collected text looks the same wherever the source was produced.

The return value doubles as the end signal. With a positive limit and a reader present, a result below the limit means that the source ran out. A limit of zero or less never enters the loop and gives 0, and a missing reader gives 0 as well, before any writer is created. I prefer that to an exception for the missing reader, because a null reader is a normal starting state for this class. A null source passed to the new constructor is different: the LineNumberReader constructor rejects it immediately with a NullPointerException, which is the right moment to find out.

On threading, the class already uses synchronized instance methods, and the comment on the private lock field says that locking is on the instance and not on that field. loadLines follows the same convention, so two loads on one store cannot interleave their lines in the writer. The reader is volatile and may be swapped by another thread at any time, so the method copies it into a local variable once. A swap in the middle of a load then takes effect on the next call, and one batch never mixes two sources.

Two behaviours deserve a plain statement in the comments. The text is replaced by a new AttributedString whenever at least one line arrives, so attributes set on the earlier object are not carried over; a subclass should apply them after loading. And if readLine throws an IOException partway through, the lines already copied stay in the writer while the text still shows the previous state. The next load that copies a line brings the two together again, because the text is always rebuilt from the whole writer.

Several comments become false or thin as a result. The class comment says no field is assigned here and that every method returns null without reading its arguments; it has to limit the second claim to the create methods and explain which fields get filled. The writer and text fields need a line on when they stop being null, and the reader comment should mention the new constructor and the single read per load. The remark that the lock field is never assigned still holds.

A test can use a tiny subclass in the same package over a StringReader. It should pin down the three calls from the example with their counts and the writer's exact contents, and check that the text's characters match the writer after each successful load. Beyond that, it should cover a store built with no arguments returning 0 with the writer still null, a limit of zero consuming nothing so that the next call still gets the first line, and a reader assigned after empty construction loading normally.

@@ -1,9 +1,11 @@
 /*
  * Package-private abstract base holding a writer, a lock object, attributed text, a random-access
- * file and a line reader. None of these fields is assigned here, so each starts as null. Every
- * method returns null without reading its arguments, so callers must handle a null result. Three
- * kinds of methods appear: synchronized instance methods that lock on the instance, static ones
- * callable without an instance, and one final method that subclasses cannot override.
+ * file and a line reader. Each starts as null, except the reader when a source is given to the
+ * constructor. loadLines copies lines from the reader to the writer and rebuilds the text from
+ * them; the file and the lock object are never assigned here. Every create method returns null
+ * without reading its arguments, so callers must handle a null result. Three kinds of create
+ * methods appear: synchronized instance methods that lock on the instance, static ones callable
+ * without an instance, and one final method that subclasses cannot override.
  */
 package qualatra.calc.mode;
 
@@ -12,10 +14,12 @@
 import java.io.CharArrayWriter;
 import java.io.Console;
 import java.io.IOError;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectInput;
 import java.io.PipedReader;
 import java.io.RandomAccessFile;
+import java.io.Reader;
 import java.math.BigInteger;
 import java.nio.DoubleBuffer;
 import java.nio.ReadOnlyBufferException;
@@ -40,7 +44,17 @@
 
 abstract class AbstractStore {
 
+    /**
+     * Leaves every field null; a subclass that wants to load lines assigns the reader itself.
+     */
     public AbstractStore() {
+    }
+
+    /**
+     * Starts with a reader over the given source. Nothing is read until loadLines is called.
+     */
+    protected AbstractStore(Reader source) {
+        this.reader = new LineNumberReader(source);
     }
 
     /**
@@ -67,6 +81,10 @@
         return null;
     }
 
+    /**
+     * Collects the loaded lines; null until loadLines first runs with a reader, unless a subclass
+     * assigns it earlier.
+     */
     protected CharArrayWriter writer;
     /**
      * Private and never assigned in this class, so it stays null; the synchronized methods lock on
@@ -77,7 +95,43 @@
         return null;
     }
 
+    /**
+     * Everything the writer held after the last load that copied a line; null before that.
+     */
     public AttributedString text;
+
+    /**
+     * Copies up to maxLines lines from the reader to the end of the writer, then replaces the text
+     * with all that the writer holds. Each line is followed by a single newline, whatever ending it
+     * had in the source. Attributes set on the previous text are not carried over.
+     *
+     * Returns the number of lines copied: less than maxLines when the reader has run out, and 0
+     * when there is no reader or maxLines is not positive. If reading fails, the lines copied so
+     * far stay in the writer and the text is left as it was.
+     */
+    protected synchronized int loadLines(int maxLines) throws IOException {
+        LineNumberReader source = reader;
+        if (source == null) {
+            return 0;
+        }
+        if (writer == null) {
+            writer = new CharArrayWriter();
+        }
+        int count = 0;
+        while (count < maxLines) {
+            String line = source.readLine();
+            if (line == null) {
+                break;
+            }
+            writer.write(line, 0, line.length());
+            writer.write('\n');
+            count++;
+        }
+        if (count > 0) {
+            text = new AttributedString(writer.toString());
+        }
+        return count;
+    }
 
     public synchronized IOError createIOError(InvalidAlgorithmParameterException invalidAlgorithmParameterException, Double aDouble, NoSuchMethodError noSuchMethodError, PublicKey publicKey, TypeNotPresentException typeNotPresentException) {
         return null;
@@ -92,7 +146,9 @@
      */
     transient RandomAccessFile file;
     /**
-     * Volatile, so a reader assigned by one thread is seen by the others without locking.
+     * Volatile, so a reader assigned by one thread is seen by the others without locking. Set by
+     * the constructor that takes a source; loadLines looks at it once per call, so a reader
+     * assigned during a load is used from the next one on.
      */
     volatile LineNumberReader reader;
 
